When the LiveData behind the profile edit screen or the vehicle list delivers another value, the screen keeps parts of the previous one. The area picker goes on offering the first city list and its first preselection, even after the cities or the current area have changed. The vehicle screen can show its no-vehicle text and its current-vehicle group together. Both screens should always match the latest value: the picker offers the current cities with the current area selected, and exactly one vehicle state is shown, with no animation left running once there is no current vehicle.

An observer like this one is called once per value for as long as its screen lives, so each branch has to cope with a second and a third value as well as the first. The profile edit branch and the vehicle list branch do not. Both are written as if the screen were still in its initial state, and what an earlier value put on screen survives the next one.

In the EditActivity branch, everything that depends on the data sits inside the check that self.pickerDialog is null. The Picker is built there, receives its list through setPicker, gets its EditPickerListener constructed with that same list, and has its index computed from self.content. Once pickerDialog is set, a later AreaList only reaches self.pickerDialog?.show(), so the new cities are read from the value and then ignored.

Suppose the first value carries the cities A, B and C while self.content is A. The present lines build the picker over those three names and select index 0. If self.content is C when the same three cities arrive again, the present lines call show without setting an index, so the preselection computed for A is never corrected. If a later value carries D and E instead, the picker still offers A, B and C, and its listener still holds that old list.

In the VehicleListActivity branch the cause is different. When getMyVehicle returns null, the code calls setProgressVisible with true for my_vehicle_tv2 and does nothing else. When there is a vehicle, it calls the same method with true for my_vehicle_group1. Neither path ever passes false for the other view, so these lines can only reveal views and never take one away.

A null vehicle followed by a real one therefore leaves my_vehicle_tv2 visible next to the group. The reverse order leaves the group, the old name and the old animation in place beside my_vehicle_tv2, because stopAnimation is reached only when there is a current vehicle. With the new lines, the first sequence ends with my_vehicle_tv2 set to false and my_vehicle_group1 to true, and the second ends with those two flags swapped and stopAnimation(true) called.

For the picker, the simplest cure would be to build a new one on every change. I prefer not to do that, because two equal values in quick succession would then put two pickers on screen, whereas today the same one is shown again. Calling setPicker with the new list on the existing picker is not enough either: the listener received its list in its constructor, so the wheel and the listener could disagree about which city an index means. The picker and its listener have to be replaced together, and only when the cities really differ.

That requires knowing which cities the existing picker was built from. I keep them in a private pickerCities field on the observer. The alternative is a new property on EditActivity, but that would spread the change to a second class for a detail that only this branch uses. The observer is created with its target and holds it for life, so the field always refers to that one activity. The comment at the top says that state is kept on the targets and not here, so it has to name this exception.

The cities are compared with Kotlin's inequality operator, which uses equals. If Area does not define equals, a freshly parsed list with the same names counts as different and a new picker is built. That costs a little work but still gives the right result. I type the field as Any?, since it is only ever compared and nothing needs to read its elements.

The index is computed on every change, whether the picker is new or reused. I keep the matching rule exactly as it is: the comparison is case-sensitive, the last match wins, and index 0 is used when nothing matches. In the earlier examples, content C over A, B and C now gives index 2 on the reused picker, and content E over D and E gives index 1 on a new one. One consequence is that a wheel the user moved without confirming returns to the current area at the next change, which is what a preselection should do.

The null cases stay as they are. A null AreaList still does nothing, and a null city list returns before the picker or the remembered cities are touched, so the next real list is compared with the right one. An empty list that differs from the remembered one produces a picker with index 0, as the first value would today.

For the vehicle, I derive both visibility flags from the same null test, so they can never agree. The no-vehicle path looks up my_vehicle_iv2 with a safe cast and a safe call, because today that path does not depend on the view at all and should not start throwing when it is missing. The path with a current vehicle keeps its non-null assertion and its hard cast, still stops the running animation first, and then plays the new one through VehiclePlayHelper. Since that playback runs again on every value with a vehicle, its behaviour there does not change.

I move both pieces of work into private functions, showAreaPicker and bindCurrentVehicle. The picker code is already nested several levels deep inside the when, and handling the reuse case there would make it harder to follow. The profile edit branch then only casts, checks for null and delegates, while the vehicle list branch still sets the model and updates the list itself. The constructor and the public kind and target fields keep their shape, so EditActivity and VehicleListActivity go on creating the observer with kinds 5 and 7 as they do now.

Two things still have to be checked outside this code. setProgressVisible with false probably hides the view, given its name and its boolean parameter, but its body should confirm that. If different cities arrive while the old picker is still open, the new one would appear over it. I expect that to be rare, because a value here probably answers a tap on the area row. VehiclePlayHelper may also load its animation asynchronously, in which case a late load could start after the stop.

Tests should deliver sequences of values to one observer, because a single value already works. For the picker, equal cities with a changed content should keep the same pickerDialog instance and move the selected index, while different cities should replace the instance. For the vehicle screen, null then a vehicle, and a vehicle then null, should each leave exactly one of my_vehicle_tv2 and my_vehicle_group1 visible. The second sequence should also verify that stopAnimation is called.

@@ -5,13 +5,15 @@
  * room events, remove or prepend room managers while posting count changes, copy a nickname into a
  * MediatorLiveData, load background photos, build and show an area picker, and bind the growth
  * fund header and rewards. Any kind outside 0 to 6 binds the vehicle list. State is kept on the
- * targets, not here.
+ * targets, not here, except for the cities behind the area picker, which are remembered so that a
+ * later change can tell whether the picker still fits.
  */
 package app.live.invite
 
 import adapter.BaseViewHolder
 import adapter.HeaderFooterAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -68,6 +70,12 @@
     val target = target
 
     /**
+     * The cities the current area picker was built from, or null before the first picker. It is
+     * only compared with newly delivered cities, never read for its entries.
+     */
+    private var pickerCities: Any? = null
+
+    /**
      * Exactly one branch runs per change, picked only by kind.
      */
     override fun onChanged(data: Any?) {
@@ -182,32 +190,7 @@
                 val self = target as EditActivity
                 val value = data as AreaList?
                 if (value != null) {
-                    val list = value.getCities()
-                    if (list != null) {
-                        // build the picker once, preselecting the entry matching the current option
-                        if (self.pickerDialog == null) {
-                            val builder = Picker.Builder(self, EditPickerListener(list, self))
-                            builder.positiveText = self.getString(R.string.dia_ok_str)
-                            builder.negativeText = self.getString(R.string.dia_cancel_str)
-                            builder.titleColor = -16777216
-                            builder.buttonColor = -16777216
-                            val picker = Picker(builder)
-                            // Only the first wheel gets data: the area list.
-                            picker.setPicker(list)
-                            // If no name matches, the first entry is selected. The match is
-                            // case-sensitive and the last match wins: for the names A, B, A and
-                            // content A, index 2 is selected.
-                            var selectedIndex = 0
-                            list.forEachIndexed { index, item ->
-                                if ((item as Area).getName().equals(self.content, false)) {
-                                    selectedIndex = index
-                                }
-                            }
-                            picker.setSelectedIndex(selectedIndex)
-                            self.pickerDialog = picker
-                        }
-                        self.pickerDialog?.show()
-                    }
+                    showAreaPicker(self, value)
                 }
 
             }
@@ -270,23 +253,7 @@
                 val self = target as VehicleListActivity
                 val value = data as UserVehicleList
                 self.model = value
-                val current = value.getMyVehicle()
-                // Without a current vehicle, my_vehicle_tv2 is made visible. Otherwise the group,
-                // name and animation for the current vehicle are shown.
-                if (current == null) {
-                    self.setProgressVisible(R.id.my_vehicle_tv2, true)
-                } else {
-                    self.setProgressVisible(R.id.my_vehicle_group1, true)
-                    self.setTextOfView(R.id.my_vehicle_tv3, current.name)
-                    // The !! throws if my_vehicle_iv2 is missing, and the cast requires it to be
-                    // an SVGAImageView.
-                    val view = self.findChildView<android.view.View>(R.id.my_vehicle_iv2)!!
-                    val svgaView = view as SVGAImageView
-                    // The running animation is stopped before the new vehicle's animation is
-                    // played.
-                    svgaView.stopAnimation(true)
-                    VehiclePlayHelper(svgaView, current.id, current).play(true)
-                }
+                bindCurrentVehicle(self, value)
                 // Kotlin == compares the lists by content, so equal contents only trigger a
                 // redraw, while different contents replace the data through setData.
                 if (self.listController.adapter.items == value.getList()) {
@@ -299,4 +266,64 @@
         }
     }
 
+    /**
+     * Shows the area picker for the delivered cities, with the current option preselected. A null
+     * city list shows nothing and leaves an existing picker as it is.
+     */
+    private fun showAreaPicker(self: EditActivity, areaList: AreaList) {
+        val cities = areaList.getCities() ?: return
+        // The listener keeps the list it was created with, so other cities need a new listener and
+        // with it a new picker. Equal cities reuse the picker that is already there.
+        if (self.pickerDialog == null || pickerCities != cities) {
+            val builder = Picker.Builder(self, EditPickerListener(cities, self))
+            builder.positiveText = self.getString(R.string.dia_ok_str)
+            builder.negativeText = self.getString(R.string.dia_cancel_str)
+            builder.titleColor = -16777216
+            builder.buttonColor = -16777216
+            val picker = Picker(builder)
+            // Only the first wheel gets data: the area list.
+            picker.setPicker(cities)
+            self.pickerDialog = picker
+            pickerCities = cities
+        }
+        // The current option may have changed since the last change, so the index is computed for a
+        // reused picker too. If no name matches, the first entry is selected. The match is
+        // case-sensitive and the last match wins: for the names A, B, A and content A, index 2 is
+        // selected.
+        var selectedIndex = 0
+        cities.forEachIndexed { index, item ->
+            if ((item as Area).getName().equals(self.content, false)) {
+                selectedIndex = index
+            }
+        }
+        self.pickerDialog?.setSelectedIndex(selectedIndex)
+        self.pickerDialog?.show()
+    }
+
+    /**
+     * Shows either my_vehicle_tv2, when there is no current vehicle, or the group, name and
+     * animation of the current vehicle. The other state is always hidden, because an earlier
+     * change may have shown it.
+     */
+    private fun bindCurrentVehicle(self: VehicleListActivity, vehicles: UserVehicleList) {
+        val current = vehicles.getMyVehicle()
+        self.setProgressVisible(R.id.my_vehicle_tv2, current == null)
+        self.setProgressVisible(R.id.my_vehicle_group1, current != null)
+        if (current == null) {
+            // An earlier vehicle's animation must not keep running in the hidden group. A missing
+            // view is accepted here, since there is nothing to play.
+            val oldView = self.findChildView<View>(R.id.my_vehicle_iv2) as? SVGAImageView
+            oldView?.stopAnimation(true)
+            return
+        }
+        self.setTextOfView(R.id.my_vehicle_tv3, current.name)
+        // The !! throws if my_vehicle_iv2 is missing, and the cast requires it to be an
+        // SVGAImageView.
+        val view = self.findChildView<View>(R.id.my_vehicle_iv2)!!
+        val svgaView = view as SVGAImageView
+        // The running animation is stopped before the new vehicle's animation is played.
+        svgaView.stopAnimation(true)
+        VehiclePlayHelper(svgaView, current.id, current).play(true)
+    }
+
 }
